The news main page contract only lets the view hear about failures on the home-active path. If fetching or reading the channel list fails, the view has no callback for it, so the page can sit empty with no explanation. The presenter also has no shared way to turn such a failure into readable text. Separately, the local channel count comes back as a boxed value that may be null, and every caller that only wants "is anything stored?" has to guard the unboxing itself. The contract should cover channel failures and answer that question safely, without breaking existing implementations.

The contract splits the page into three roles. The View has four callbacks: the channel list, a badge flag, the home-active list and a home-active error. There is a dedicated error path for the widget data, but nothing comparable for channels. When `requestLatestNewsChannels` or `lodeMineNewsChannels` fails in the presenter, the only thing it can do with the view is call nothing at all, or misuse `showHomeActiveError`, which belongs to a different part of the page. That asymmetry is the main gap I want to close.

The second weakness sits in the Model. `queryNewsChannelCount` returns `Long`, not `long`. The presenter decides between `saveServerNewsChannels(value, true)` and `saveServerNewsChannels(value, false)`, and that choice most likely rests on whether the database already holds channels. Any caller that writes `count > 0` against that boxed value throws a NullPointerException if the query yields null. The question callers actually ask is yes or no, so the contract should answer it directly and treat null as "nothing stored".

The constraint that shapes everything is that the implementers already exist. `NewsMainModel` implements `Model`, `NewsMainPresenter` extends `Presenter`, and some activity or fragment implements `View`. Adding plain abstract methods to any of these would break all of them at once. So the new Model and View members become default methods, and the Presenter helper becomes a concrete protected static method. Existing classes compile unchanged, and each one can adopt the new members when it is ready. Default methods need Java 8 language level. A project on RxJava 2 very probably compiles with it already, but that still has to be checked in the build settings.

In the Model I add `hasLocalNewsChannels()` as a default method. It calls `queryNewsChannelCount()` once, stores the result in a local `Long`, and returns `count != null && count > 0`. If the count is null, it returns false and never unboxes. If the count is `0L`, it returns false. If it is `12L`, it returns true. With the code as it stands, a caller comparing a null count directly throws, so the new method behaves differently only in the case that currently crashes. `queryNewsChannelCount` itself stays abstract and untouched, so `NewsMainModel` keeps its own implementation.

The Model's javadoc currently says `queryNewsChannelCount` is the only synchronous member. That stops being true, because `hasLocalNewsChannels` also runs immediately on the calling thread. It runs the count query underneath, so it inherits whatever threading cost that query already has. I update the comment to name both synchronous members and to point callers who only need a yes or no toward the new method.

For the View I add `showNewsChannelError(String errorMsg)` as a default with an empty body. It has the same shape as `showHomeActiveError`, so a view can treat both failures the same way. The empty default means a view that ignores channel errors still compiles and simply does nothing. I considered reusing `showHomeActiveError` for channel failures, but the home-active area and the channel tabs are different regions of the page. Mixing them would force the view to guess where a message belongs. The View javadoc already promises that every callback carries finished data or an error message. That stays true, and I extend the comment to say where channel failures arrive and that the callback is optional.

On the Presenter side, the shared need is turning a `Throwable` into text for that callback. I add `channelErrorMessage(Throwable)` as a protected static method. It returns the exception's own message when that message has non-blank content. If the message is null or blank, it returns the class's simple name. If the throwable itself is null, it returns "Unknown error". For example, an `IOException` built with "timeout" gives "timeout". A `NullPointerException` with no message gives "NullPointerException". Putting this in the abstract class keeps it next to the abstract methods that will use it. Making it static, with no reliance on fields in `BasePresenter`, means it does not depend on names I would otherwise have to assume. The Presenter javadoc gains a sentence describing this helper.

The file header also says the View receives the badge state and the home-active results or errors. I mend it to include channel loading errors, so the summary matches the interfaces below it.

I deliberately leave several things alone. `requestLatestNewsChannels`, `saveLatestNewsChannels`, `lodeMineNewsChannels`, the home-active methods and the protected `saveServerNewsChannels` keep their signatures exactly. The existing model and presenter therefore override the same methods they do today. No stream type changes, and nothing sent to the server or stored in the database changes. Nothing already in the file is removed or renamed.

Wiring `showNewsChannelError` into the presenter's subscriptions, and switching the count check to `hasLocalNewsChannels`, belong in the presenter implementation. This contract only makes both possible without breaking compilation. Until the presenter adopts them, runtime behaviour is identical, because nothing calls the new members yet.

Tests should pin down the helper and the default method. For `channelErrorMessage`, cover a throwable with a message, one with a null message, one with a whitespace-only message (which yields the class name), and a null argument. For `hasLocalNewsChannels`, use a small Model stub whose `queryNewsChannelCount` returns null, `0L` and a positive value, and check false, false and true. A further check that a View implementation without the new method still compiles and can be instantiated confirms the default keeps existing views working.

@@ -1,9 +1,10 @@
 /*
  * Defines the MVP contract for the news main page. The Model fetches news channels from the
  * server, stores them, reads them back from the database, counts them, and fetches and reports
- * "home active" entries. The View receives the channel list, the badge state and the home-active
- * results or errors. The Presenter, typed on both of them through BasePresenter, turns requests
- * into Model calls and View updates.
+ * "home active" entries. The View receives the channel list, the badge state, channel loading
+ * errors and the home-active results or errors. The Presenter, typed on both of them through
+ * BasePresenter, turns requests into Model calls and View updates, and turns channel loading
+ * failures into the text the View shows.
  */
 package com.seldeno.next.news.main.contract;
 
@@ -28,8 +29,10 @@
 
 
     /**
-     * queryNewsChannelCount is the only synchronous member; every other method returns a stream
-     * that does its work only when subscribed.
+     * queryNewsChannelCount and hasLocalNewsChannels are the only synchronous members; every other
+     * method returns a stream that does its work only when subscribed. queryNewsChannelCount hands
+     * back a boxed Long that may be null, so callers that only need to know whether anything is
+     * stored should ask hasLocalNewsChannels instead of unboxing the count themselves.
      */
     interface Model extends BaseModel {
 
@@ -45,6 +48,12 @@
         //查询数据库中的记录条目数
         Long queryNewsChannelCount();
 
+        //数据库中是否已有频道记录，计数为 null 时视为没有
+        default boolean hasLocalNewsChannels() {
+            Long count = queryNewsChannelCount();
+            return count != null && count > 0;
+        }
+
         //获得宿主List
         Flowable<List<WidgetDataBean>> getHomeActiveData(String locationFlag);
 
@@ -54,7 +63,8 @@
 
     /**
      * Every callback carries finished data or an error message, so the view never has to subscribe
-     * to anything itself.
+     * to anything itself. Channel loading failures arrive through showNewsChannelError, which does
+     * nothing by default so views that do not show channel errors need not implement it.
      */
     interface View extends BaseView {
         //显示返回的我的频道数据
@@ -68,11 +78,16 @@
 
         //展示返回宿主点击数据时报错
         void showHomeActiveError(String errorMsg);
+
+        //展示加载频道数据时报错，默认不做处理
+        default void showNewsChannelError(String errorMsg) {
+        }
     }
 
     /**
      * requestLatestNewsChannels decides whether to call saveServerNewsChannels, which is protected
-     * so that only the presenter itself starts a save.
+     * so that only the presenter itself starts a save. channelErrorMessage turns a channel loading
+     * failure into the text handed to View.showNewsChannelError.
      */
     abstract class Presenter extends BasePresenter<NewsMainContract.View, NewsMainContract.Model> {
 
@@ -94,5 +109,22 @@
 
         //宿主点击信息上报
         public abstract void homeActiveReportRequest(int id, String category,int flag);
+
+        /**
+         * 将频道加载失败的异常转换为展示给页面的提示文字
+         *
+         * @param throwable 加载失败时的异常，可以为 null
+         * @return 异常自带的信息；没有信息时返回异常的类名；异常为 null 时返回 "Unknown error"
+         */
+        protected static String channelErrorMessage(Throwable throwable) {
+            if (throwable == null) {
+                return "Unknown error";
+            }
+            String message = throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return throwable.getClass().getSimpleName();
+            }
+            return message;
+        }
     }
 }
